Every state page appears the moment it is requested, so a load that finishes quickly flashes a loading page over the content and takes it away again. Let callers ask for a state page with a delay of their choosing. Any other state requested in the meantime replaces it. Asking again for the same state must not restart the wait, and a delay of zero or less means at once. The reported current state should change as soon as the request is made. Until the page switches, taps on the outgoing state page must not trigger another reload. Existing calls keep behaving as they do.

Today showCallback does two things in one go: it writes callbackClass into currentCallback, and then, if there is a container, it hides every state view and goes on to bring up the requested page. There is no gap between asking for a state and seeing it. For an error page that is right. For a loading page it means that a request answered almost at once still replaces the content for a moment, and the user sees a flicker rather than progress.

Callers could postpone the call themselves, but that goes wrong easily. I know that screens in this program compare the current callback with LoadingCallback before they call showSuccess. If a screen merely posts its own showCallback for later, the comparison fails when a fast answer arrives, showSuccess is probably skipped, and the loading page then turns up after the data and stays. So the delay belongs here, where the recorded state and the visible page can be handled separately.

That separation is the core of the design. The part of showCallback that touches views moves into a private switchTo, which begins with the same container check. showCallback becomes: drop any waiting switch, record the class, switch. The new showCallbackDelayed records the class straight away and leaves only the view work for later. For existing callers nothing is ever waiting, so showCallback records and switches in the same order as now.

Take a load that answers after 100 ms. Under the present lines, showCallback(LoadingCallback.class) at 0 ms puts the page up at 0 ms, and showSuccess at 100 ms removes it, so it is seen for about 100 ms. With showCallbackDelayed(LoadingCallback.class, 300), currentCallback is LoadingCallback at 0 ms and the screen is untouched. At 100 ms the caller's comparison holds, showSuccess goes through showCallback, the waiting switch is removed, and the loading page is never created or displayed.

Now take an answer that needs 2000 ms. With the same call the switch runs at about 300 ms, clears pendingSwitch and calls switchTo, so the loading page is up from roughly 300 ms until the result comes. From then on the object is in the same condition as after a plain showCallback. Slow loads still get their feedback, only a little later, and the caller picks how much later, since I see no single value here that would suit every screen.

For the timer, container.postDelayed is the obvious candidate because a view is at hand, but I don't trust its cancellation here. A view removes posted work through the window it is attached to. If the container is detached between the request and the answer, as can happen to a page inside a pager, the removal can miss the message, and the loading page would later cover finished content. A Handler on the main looper removes its own messages whatever the container's attachment is. The price is that the waiting Runnable holds this object, and through it the views, until the delay ends, which is acceptable for the short delays this is meant for.

Repeated requests need a rule. If each one restarted the clock, a screen that asks for loading every 200 ms with a 300 ms delay would never display it. So showCallbackDelayed returns early when the class equals currentCallback: the page is either already up or already on its way, and the first delay stands. One consequence is that if a page could not be created, asking for it again with a delay does not retry. The immediate showCallback has no such check and still tries again.

A delay of zero or below goes straight to showCallback, before the equality check. That makes it an immediate switch even if the same state is already waiting, which is what someone passing 0 would expect. Without a container, the delayed call records the class and posts nothing, in line with showCallback, which also only records in that case.

The delay opens one new gap. Suppose the error page is up, the user taps it, and the reload listener asks for loading with a delay. The error page stays on screen and clickable for the whole wait, while today's immediate switch hides it at once. A second tap would start a second load. So the click listener now does nothing while pendingSwitch is set, because that page belongs to a state that has already been left. If the reload fails within the wait, showCallback cancels the switch and the error page takes taps again. Screens that never use the delay never have a pending switch, so their taps go to the listener as before.

Some comments need to follow. The one on currentCallback has to say that the value is recorded as soon as a delayed switch is asked for. getCurrentCallback gets a short description, since for the length of the delay it names a state that is not yet on screen, and someone reading it as the visible page would be misled. The comment on taps must mention the case where they are ignored, and the header should name the delayed route.

Tests should drive the main looper's clock. They should check that the state is reported at once and the page only after the delay, that showSuccess within the wait leaves no loading page afterwards, and that a repeated request keeps the first deadline. They should also cover a delay of 0, an error requested during the wait, a tap on the old page while waiting, and cancellation after the container has been detached. One check that plain showCallback still switches synchronously would guard existing screens.

@@ -2,10 +2,13 @@
  * Wraps a target view in a FrameLayout that takes the target's place in its parent, then switches
  * between the target and state views built from Callback subclasses. register needs the target to
  * have a parent already. showCallback hides every state view, and for a non-success state it shows
- * a cached or newly inflated one over the hidden target.
+ * a cached or newly inflated one over the hidden target. showCallbackDelayed does the same after a
+ * delay, unless another state is asked for first.
  */
 package com.dalverix.android.common.utils.loadsir.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +34,20 @@
      */
     private final Map<Class<? extends Callback>, View> stateViews = new HashMap<>();
     /**
-     * Recorded even when there is no container, so getCurrentCallback reflects the last request.
+     * Recorded even when there is no container, and as soon as a delayed switch is asked for, so
+     * getCurrentCallback reflects the last request.
      */
     private Class<? extends Callback> currentCallback = SuccessCallback.class;
+    /**
+     * Runs delayed switches. Unlike with View.postDelayed, removal works whether or not the
+     * container is attached to a window at that moment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed switch that has not run yet, or null. While it is set, the screen still shows
+     * what was there before currentCallback was asked for.
+     */
+    private Runnable pendingSwitch;
 
     private LoadService(View target, FrameLayout container, Callback.OnReloadListener listener) {
         this.target = target;
@@ -68,8 +82,47 @@
         showCallback(SuccessCallback.class);
     }
 
+    /**
+     * 立即切换到指定状态，并取消还没执行的延迟切换
+     */
     public void showCallback(Class<? extends Callback> callbackClass) {
+        cancelPendingSwitch();
         currentCallback = callbackClass;
+        switchTo(callbackClass);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后再切换，避免加载很快时状态页一闪而过。
+     * 等待期间请求其他状态会取代这次切换；重复请求同一状态不会重新计时；
+     * delayMillis 小于等于 0 时立即切换。
+     */
+    public void showCallbackDelayed(Class<? extends Callback> callbackClass, long delayMillis) {
+        if (delayMillis <= 0) {
+            showCallback(callbackClass);
+            return;
+        }
+        // Already shown or already on its way: asking again must not push the page back.
+        if (callbackClass.equals(currentCallback)) return;
+        cancelPendingSwitch();
+        currentCallback = callbackClass;
+        if (container == null) return;
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            switchTo(callbackClass);
+        };
+        handler.postDelayed(pendingSwitch, delayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) return;
+        handler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+    }
+
+    /**
+     * Changes only the views; currentCallback is recorded by the callers.
+     */
+    private void switchTo(Class<? extends Callback> callbackClass) {
         if (container == null) return;
         boolean success = SuccessCallback.class.equals(callbackClass);
         for (View v : stateViews.values()) {
@@ -89,8 +142,10 @@
                 LogUtils.e("LoadService", "cannot create " + callbackClass + " " + e);
                 return;
             }
-            // Any tap on the state view goes to the reload listener, if one is set.
+            // Any tap on the state view goes to the reload listener, if one is set. While a delayed
+            // switch is pending the view belongs to a state already left, so taps are ignored.
             stateView.setOnClickListener(v -> {
+                if (pendingSwitch != null) return;
                 if (onReloadListener != null) onReloadListener.onReload(v);
             });
             container.addView(stateView);
@@ -99,6 +154,9 @@
         stateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 最近一次请求的状态；延迟切换等待期间已经是新状态，屏幕上仍是之前的内容
+     */
     public Class<? extends Callback> getCurrentCallback() {
         return currentCallback;
     }
